In the 3v3 group class, a gesture video speech closes itself a fixed number of seconds after it opens. That countdown keeps running while the live room is paused, so a student who leaves the page briefly can come back to find the speech already closed, with no chance to use the remaining time. Count only the time the room is in the foreground: stop the countdown on pause and continue with what is left on resume. A speech that opens while the room is paused should get its full time once the student returns. Closing on a server message must work as before.

When a "160" message with pub true arrives, the driver creates a TimeOutRun, gives it the message and posts it on mHandler with a delay of time * 1000 milliseconds. From then on neither a pause nor a resume of the room affects it. When the delay is over, run puts pub false into the same JSONObject and feeds it back through onMessage, which closes the speech.

The pause and resume callbacks already pass the lifecycle on to the speech blls: the video and roll speech blls are told about a pause, and the video, roll and audio blls about a resume. The auto-close timer is left out of both callbacks. The cause of the problem is therefore simple: the delay is measured from the moment the message arrives, whether or not the student is in front of the room.

Take the default of 20 seconds, which gives 20000. The speech opens, the room is paused 5 seconds later, and the student returns after a minute. Under the present lines the runnable fires about 15 seconds into the absence, so the student returns to a closed speech. With the change, the pause takes the runnable off the handler and records about 15000 milliseconds as remaining. The resume posts it again with that value, and the speech closes roughly 15 seconds after the return.

The second case is a message that arrives while the room is already paused. With a configured value of 30, the present code posts 30000 at once and the whole time can pass unseen. The driver needs to know it is paused at that point, so I keep a roomPaused flag that the two lifecycle callbacks set. The arming code stores the full 30000 and starts counting only when the flag is false; otherwise the next resume starts it. The flag begins as false, so a room that has never been paused arms its timer exactly as it does today.

I considered cancelling the timer on pause and arming it afresh with the full time on resume. That needs less bookkeeping, but every short trip away would extend the speech, and repeated pauses could keep it open indefinitely. Letting the timer fire in the background and reopening the speech on return is worse, because the replayed pub false has by then gone through onMessage like a real close. Keeping the remaining time is the only version that preserves the configured length as time the student actually has.

The bookkeeping belongs in TimeOutRun. It already holds the data for one pending close, and there is a single pending timer that each new opening message replaces. If the remaining time lived in the driver, a new message would have to reset several fields correctly; in the runnable, a fresh instance starts with fresh values. Two small methods, start and hold, cover it, and a counting flag makes each of them harmless when called twice in a row. A second resume without a pause in between therefore cannot post the runnable twice.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed works with. Wall-clock time can jump when the device adjusts its date, and elapsedRealtime also counts deep sleep, which the handler's delay does not. With a matching base, the amount subtracted on hold is the amount the handler has really waited. The subtraction is floored at zero, so a pause that lands just as the delay expires leaves a close that runs promptly after resume.

There is one trap in holding a timer that has already fired. Normally the replayed pub false clears the driver's reference, but onMessage can return early before it gets that far. Today a leftover reference does no harm, because nothing posts it again. Once resume can restart a held timer, a stale one could fire a second time after a pause and resume. So run now drops the reference itself when it still points to the same instance, after the replay. The identity check means a newer timer is never discarded by an older one.

The existing cancellation paths keep working without changes. A pub false message, destroyInteractiveBll and onDestroy all clear timeOutRun, as the comment on the field says. For a held timer, removing callbacks that are not posted does nothing, and once the reference is null the next resume finds nothing to start. A speech the server closes during the absence therefore stays closed.

One consequence deserves attention: while the room is paused, the speech no longer closes by itself. If no closing message arrives, it stays open until the student returns and the remaining time runs out. The video speech bll is already told about the pause, and probably suspends its own work there, but I should check that before relying on it. The server's closing message remains the way to end a speech during a long absence.

Threading needs no extra care as far as I can tell. The runnable runs on mHandler, and both the lifecycle callbacks and the messages probably arrive on that same main thread, so plain fields are enough. I put the restart after the blls have been resumed, so even a remaining time of zero is only posted once they are back in their resumed state. The hold comes last in the pause callback for symmetry.

A test should control the main looper's clock and pin down four things: a speech that is never paused closes after its full delay; one paused at 5 of 20 seconds does not close during the pause and closes 15 seconds after resume; one opened during a pause gets its whole time after resume; and a pub false during a pause leaves nothing to fire later. The existing room tests only assert that this driver is among the active plugins, and since its constructor stays as it is, they should be unaffected.

@@ -4,12 +4,14 @@
  * audio and collective video speech blls are built lazily when a message of the matching type has
  * pub true in its nested object. Each message is forwarded only after that step, so a new bll also
  * gets the message that created it. Type "160" opens or closes a gesture video speech and arms a
- * TimeOutRun that later replays the message with pub false. Leaving class mode destroys every bll.
+ * TimeOutRun that later replays the message with pub false. Its countdown only runs while the room
+ * is not paused. Leaving class mode destroys every bll.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.frame.driver;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -37,9 +39,15 @@
     private Handler mHandler;
     /**
      * The single pending auto-close timer. It is replaced on each "160" with pub true and cleared
-     * on pub false, in destroyInteractiveBll and in onDestroy.
+     * on pub false, in destroyInteractiveBll and in onDestroy. While the room is paused it is held
+     * with its remaining time and is not posted on the handler.
      */
     private TimeOutRun timeOutRun;
+    /**
+     * True between onLifecyclePause and the next onLifecycleResume. A gesture speech opened in that
+     * period starts its countdown on resume.
+     */
+    private boolean roomPaused;
     /**
      * Set false when a roll speech bll is created and true when an audio or video speech bll is
      * created. destroyInteractiveBll copies it from the roll bll. Only the "128" branch reads it,
@@ -95,6 +103,12 @@
         if (audioSpeech3v3Bll != null) {
             audioSpeech3v3Bll.onResume();
         }
+        // The countdown goes on with the time that was left at the pause, or with the full time if
+        // the speech was opened during the pause.
+        roomPaused = false;
+        if (timeOutRun != null) {
+            timeOutRun.start();
+        }
     }
 
     @Override
@@ -108,6 +122,11 @@
         }
         if (rollSpeechBll != null) {
             rollSpeechBll.onPause();
+        }
+        // Time away from the room does not count towards the auto-close of the gesture speech.
+        roomPaused = true;
+        if (timeOutRun != null) {
+            timeOutRun.hold();
         }
     }
 
@@ -191,7 +210,11 @@
                 timeOutRun = new TimeOutRun();
                 timeOutRun.data = jsonObject;
                 // The delay is in milliseconds: the default of 20 seconds gives 20000.
-                mHandler.postDelayed(timeOutRun, time * 1000);
+                timeOutRun.remainingMs = time * 1000;
+                // In a paused room the countdown waits for onLifecycleResume.
+                if (!roomPaused) {
+                    timeOutRun.start();
+                }
             } else {
                 // A pub false message, from the server or replayed by TimeOutRun, cancels and
                 // forgets the timer and then closes the speech.
@@ -332,11 +355,46 @@
 
     /**
      * Closes the gesture speech after the delay by feeding a pub false copy of the opening message
-     * back through onMessage.
+     * back through onMessage. The delay can be held and continued, so only the time between start
+     * and hold is counted.
      */
     private class TimeOutRun implements Runnable {
         JSONObject data;
         String interactId;
+        /**
+         * Milliseconds left at the last start or hold.
+         */
+        long remainingMs;
+        /**
+         * Uptime of the last start, on the same clock that postDelayed uses.
+         */
+        private long startedAt;
+        private boolean counting;
+
+        /**
+         * Posts the close after the remaining time. Does nothing if the countdown already runs.
+         */
+        void start() {
+            if (counting) {
+                return;
+            }
+            counting = true;
+            startedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(this, remainingMs);
+        }
+
+        /**
+         * Stops the countdown and keeps what is left of it for the next start.
+         */
+        void hold() {
+            if (!counting) {
+                return;
+            }
+            counting = false;
+            mHandler.removeCallbacks(this);
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            remainingMs = Math.max(0, remainingMs - elapsed);
+        }
 
         @Override
         public void run() {
@@ -345,6 +403,11 @@
                 // and other fields carry into the replay.
                 data.put("pub", false);
                 onMessage("160", data.toString());
+                // onMessage can return before it clears the timer. A timer that has fired must not
+                // be started again by a later resume.
+                if (timeOutRun == this) {
+                    timeOutRun = null;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
